To turn on XSD validation of the generic request or response, a caller must set the schema path and the validation flag separately. Nothing stops the flag being on while the path is missing. I want one call that enables validation for a given schema and refuses a missing path.

Today the validation flags and the schema paths are independent fields. `setValidaXsdPeticionGenerica` and `setValidaXsdRespuestaGenerica` only assign the boolean. Their own comments say they do not check that `xsdFilePeticionGenerica` or `xsdFileRespuestaGenerica` is set. In the service, `isValidaXsdPeticionGenerica()` being true leads straight to `xsdValidator.setXsdFile(req.getXsdFilePeticionGenerica())`. A caller who writes `setValidaXsdPeticionGenerica(true)` and forgets the path, as the test setup does, therefore probably hands a null schema path to the validator. The problem then shows up far from where the configuration went wrong.

I could make the flag setters check the path. That would change what existing callers get: setting the flag before the path is a legitimate order today, and setters have to stay plain for bean-style configuration. So I leave both setters untouched. Instead I add one method per direction, `activaValidacioPeticionGenerica(String)` and `activaValidacioRespostaGenerica(String)`. Each stores the path and sets the flag to true in one step. I give them distinct names rather than overloading the setters, so property introspection still sees a single boolean setter per flag.

For edge cases, a null path or one that is only whitespace is rejected with an `IllegalArgumentException` before any field changes, so a failed call leaves the object as it was. A valid call overwrites any earlier path and enables the flag even if it was false. Disabling still goes through the existing boolean setters. No registration with the warehouse happens here, just as with the other non-user setters. Tests should cover four cases: a valid path enables the flag and stores the path; a null path throws and leaves the flag at its default false; a blank path like "   " throws the same way; and the response variant behaves the same independently.

For example, today `setValidaXsdPeticionGenerica(true)` alone gives `isValidaXsdPeticionGenerica()` true and `getXsdFilePeticionGenerica()` null. With `activaValidacioPeticionGenerica("peticio.xsd")` both come back set, to true and "peticio.xsd". With `activaValidacioPeticionGenerica(null)` the call throws and the flag stays false.

@@ -240,6 +240,19 @@
 		this.validaXsdPeticionGenerica = validaXsdPeticionGenerica;
 	}
 	
+	/**
+	 * Activa la validació de la petició genèrica contra l'esquema XSD indicat.
+	 * 
+	 * @param xsdFilePeticionGenerica - Path de l'esquem XSD de la petició genèrica.
+	 * @throws IllegalArgumentException si el path és nul o buit.
+	 */
+	public void activaValidacioPeticionGenerica(String xsdFilePeticionGenerica) {
+		if (xsdFilePeticionGenerica == null || xsdFilePeticionGenerica.trim().length() == 0)
+			throw new IllegalArgumentException("Cal indicar el path de l'esquema XSD de la peticio generica");
+		this.xsdFilePeticionGenerica = xsdFilePeticionGenerica;
+		this.validaXsdPeticionGenerica = true;
+	}
+	
     /**
      * Indica si cal o no validar la resposta xml segons el seu esquema.
      * 
@@ -260,6 +273,19 @@
 		this.validaXsdRespuestaGenerica = validaXsdRespuestaGenerica;
 	}
 	
+	/**
+	 * Activa la validació de la resposta genèrica contra l'esquema XSD indicat.
+	 * 
+	 * @param xsdFileRespuestaGenerica - Path de l'esquem XSD de la resposta.
+	 * @throws IllegalArgumentException si el path és nul o buit.
+	 */
+	public void activaValidacioRespostaGenerica(String xsdFileRespuestaGenerica) {
+		if (xsdFileRespuestaGenerica == null || xsdFileRespuestaGenerica.trim().length() == 0)
+			throw new IllegalArgumentException("Cal indicar el path de l'esquema XSD de la resposta generica");
+		this.xsdFileRespuestaGenerica = xsdFileRespuestaGenerica;
+		this.validaXsdRespuestaGenerica = true;
+	}
+	
     /**
      * Indica si el peticionario crea su propia cabecera SOAP.
      * @return boolean valor
